A report job handles only one query's worth of stored location-count records and then ends, even when more rows are waiting. After a busy period the backlog sits in the database until later jobs happen to run, so the counts are reported late. One job run should work through the whole backlog, still stop promptly when cancelled, and never lose records it has not started on.

At present reportCountRecords calls getFirstN exactly once, deletes what it got, merges it and sends it to locationCountUbt in chunks. maxSizePerQuery is therefore a limit on the whole run, not only on one query. With maxSizePerQuery at 3000 and 7000 stored rows, a run takes 3000 rows and logs its end, while 4000 rows stay behind. If recording produces more rows between jobs than one query takes, the backlog keeps growing.

Raising the query limit would only move the threshold, and it would put more entities in memory at once and more arguments into a single delete call. I prefer to keep the page size and repeat the existing read, delete, merge and send sequence inside the method. Since each page is deleted before the next read, getFirstN naturally returns the following rows and no offset is needed. The isNotEmpty condition becomes the loop condition, so an empty table still sends nothing.

The loop should end after a page with fewer rows than maxSizePerQuery, not only on an empty page. The recorder can probably insert rows while the job is running, and looping until the table is empty would pick those rows up in tiny pages and send them as tiny events that had little chance to merge. With the same 7000 rows, the new code handles pages of 3000, 3000 and 1000, then stops because 1000 is below the limit. If nothing merges and the batch size is 200, that is 15, 15 and 5 events, against 15 events today. With exactly 6000 rows, both pages are full, so a third read returns nothing and the loop condition ends the run.

Cancellation matters more once a run can last longer. The interrupt check has to run for every page, between the read and the delete, so that a page already read but not yet deleted stays in the database for a later job. A page that is already deleted still goes on to be merged and sent, as it does today, unless a call throws. One small difference follows: an interrupted run that finds no rows now logs the normal end message instead of the interrupt one, which is harmless because there was nothing to abandon. Merging stays within a page, so two close records on either side of a page boundary are still sent as separate entries, just as they are when separate jobs pick them up.

The comment at the top describes a single pass, so it has to mention the repetition. LocationConsumeRecorder refers to this job only by its class, which keeps its name. A test with a small maxSizePerQuery should pin down a backlog of several pages, a backlog that is an exact multiple of the page size, and an interrupt during the first page's sending that leaves the second page's rows stored.

@@ -2,8 +2,8 @@
  * Drains stored location-count records from the Room database and reports them as tracking events
  * on a worker thread. onStartJob starts the thread, which calls reportCountRecords with the
  * companion limits; that method reads the oldest rows, deletes them, merges them with
- * mergeCountRecords and sends them to locationCountUbt in chunks. onStopJob interrupts the worker
- * and waits for it to end.
+ * mergeCountRecords and sends them to locationCountUbt in chunks, and repeats this page by page
+ * until the backlog is drained. onStopJob interrupts the worker and waits for it to end.
  */
 package com.cytavel.mapbundle.ubt
 
@@ -68,15 +68,15 @@
     private fun reportCountRecords(maxSizePerQuery: Int, maxSizePerBatch: Int, maxTimeDeltaMillis: Long) {
         Log.d(TAG, "reportCount(start)")
         try {
-            // 读取一次记录，删除后合并，再按批上报
-            val selectedRecords = database.locationCountDao().getFirstN(maxSizePerQuery)
-
-            // interrupt
-            if (Thread.currentThread().isInterrupted) {
-                Log.d(TAG, "reportCount(interrupt)")
-                return
-            }
-            if (selectedRecords.isNotEmpty()) {
+            // 逐页读取记录，每页删除后合并，再按批上报，直到积压处理完
+            var selectedRecords = database.locationCountDao().getFirstN(maxSizePerQuery)
+            while (selectedRecords.isNotEmpty()) {
+                // interrupt
+                // Checked before the deletion, so an interrupted page stays stored for a later job.
+                if (Thread.currentThread().isInterrupted) {
+                    Log.d(TAG, "reportCount(interrupt)")
+                    return
+                }
                 // Deletion runs before mergeCountRecords, which rewrites endTimestamp and count on
                 // these same objects; Room's @Delete matches rows by primary key.
                 database.locationCountDao().delete(*selectedRecords.toTypedArray())
@@ -87,6 +87,12 @@
                     // of 200, 200 and 50.
                     locationCountUbt(it)
                 }
+                // A short page was the last of the backlog. Rows recorded in the meantime wait for
+                // the next job, where they can be merged, instead of going out in tiny events.
+                if (selectedRecords.size < maxSizePerQuery) {
+                    break
+                }
+                selectedRecords = database.locationCountDao().getFirstN(maxSizePerQuery)
             }
 
         } catch (e: InterruptedException) {
